Six of the page openers each spell out the same page setup by hand: a titled toolbar, a non-penetrable status bar, the same five button flags, then the conversion to JSON. Only the title and the toolbar colour differ, and five of the six repeat the same red value. Changing the standard look of these pages means finding and altering every copy, and a missed one drifts unnoticed. Describe that standard setup in one place and have all six openers rely on it. Every page must open with the same URL, type and configuration as today.

Six openers build a page configuration in the same way: openTitledPage, openPrivacyPolicy, openFeedbackList, openCashOutList, openBindPage and openCashOut. Each creates a HashMap, calls putToolbar with a colour and a title, calls putStatusBar with false, calls putButtonInfo with true, true, true, false, false, and serialises the map through QfqStringUtil.toJson. The sequence is identical down to the flag values. What really distinguishes one opener from the next is a title, a path and, in a single case, a colour.

The weakness is that nothing says these six pages are meant to look alike. The five booleans are positional, so a reader has to compare the calls argument by argument to be sure they match. If the standard buttons ever change, six calls have to change in step, and the compiler does not notice when one is forgotten. The red "#ee4235" is in the same position: it is written out in five of the openers, sometimes with a comment saying it is red and sometimes without.

I want one private method, titledPageConfig, that takes the toolbar colour and the title and returns the finished JSON string. Returning the string rather than the map suits the openers, because none of them adds anything to the map after the three put calls; they only serialise it. It also removes the local map from each opener, so what remains there is the path and the title. The repeated red becomes a constant, RED_BAR_COLOR, next to that method.

The colour stays a parameter because openFeedbackList uses "#24262C" while the other five use red. Fixing red inside the shared method would either change the feedback page or leave it outside the common path with its own copy of the flags. The five button flags, on the other hand, do not become parameters. They are the same in all six places, and passing them through would bring back the long positional call I am trying to get rid of.

Another option is to move the openWebView call into the shared method too, since five of the six end with it. openPrivacyPolicy does not: it puts the JSON in the "ext_webView_pageconfig" extra of an Intent for RevokePolicyActivity. openCashOut also appends a query to its path, and openTitledPage takes its URL from the caller. Stopping at the configuration string lets all six share the same piece without any special case.

Taking openPrivacyPolicy first, the present lines fill webViewConfig with red and "隐私政策", then write toJson of that map into the extra. With the new lines the extra receives titledPageConfig(RED_BAR_COLOR, "隐私政策"), which fills a fresh map with that colour and title, false for the status bar and the same five flags, and serialises it the same way. The sections go into the map in the same order as before, so I expect the same JSON text and not merely equivalent content.

The other case worth following is openTitledPage with a null title. Today the title is turned into an empty string before putToolbar sees it, so the toolbar section gets "#ee4235" and "". That check stays in openTitledPage, ahead of the call to the shared method, and the result is again red with an empty title. I leave the check there because this is the only one of the six whose title comes from outside; UserCenterFragment passes it an item's title. The others pass literals, so the shared method has no need for it.

The three put methods have to stay public with their present signatures. WebPageLauncher calls all of them directly to build its own configuration for "个人资料", with the same red and the same flags. It could perhaps use the shared method one day, but that would mean exposing it and touching another class, so I keep titledPageConfig private. The openers keep their signatures as well, so none of their callers needs to change.

Two comments would no longer be right. The overview at the top says most openers fill a map through the three put methods and serialise it themselves; it should say they get their configuration from titledPageConfig. The note on putStatusBar says every other opener passes false, whereas now it is titledPageConfig that does so, with openPage still the one that passes true. The constantInt calls sitting among the replaced lines have nothing to do with this duplication, so I leave each of them in its opener.

A test should pin down the configuration string for each of the six pages, comparing the toolbar colour and title, the status bar value and the five flags with what they are today. The feedback page deserves its own check, because it is the one place where a mistaken RED_BAR_COLOR would be easy to write and hard to notice. A null title for openTitledPage is the other one, expecting an empty title. For openPrivacyPolicy the assertion belongs on the "ext_webView_pageconfig" extra, since its configuration does not travel through openWebView.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs and JSON page configurations for the app's in-app web pages and opens them. Most
- * openers fill a map with toolbar, status bar and button sections through putToolbar, putStatusBar
- * and putButtonInfo, then serialise it with QfqStringUtil.toJson. They pass the result to
+ * openers get a config with toolbar, status bar and button sections from titledPageConfig, which
+ * fills a map and serialises it with QfqStringUtil.toJson. They pass the result to
  * openWebView, which prefixes relative paths with the test web base and hands everything to
  * AppFacade.showDialog. openPrivacyPolicy and openWebPage instead start an activity with the URL
  * and config as extras. Query strings carrying version, channel tag and app id come from
@@ -40,7 +40,7 @@
 
     /**
      * Adds a "statusbar" section, replacing any earlier one in params. Only openPage passes true;
-     * every other opener passes false.
+     * titledPageConfig passes false.
      */
     public static void putStatusBar(Map<String, Object> params, boolean isPenetrable) {
         Map<String, Object> statusbar = new HashMap<>();
@@ -64,18 +64,28 @@
         return params;
     }
 
+    // Toolbar background shared by the red titled pages.
+    private static final String RED_BAR_COLOR = "#ee4235";
+
+    /**
+     * Returns the JSON config of a standard titled page: a toolbar with the given colour and
+     * title, a non-penetrable status bar, and the refresh, back and close buttons.
+     */
+    private static String titledPageConfig(String barColor, String barTitle) {
+        Map<String, Object> params = new HashMap<>();
+        putToolbar(params, barColor, barTitle);
+        putStatusBar(params, false);
+        putButtonInfo(params, true, true, true, false, false);
+        return QfqStringUtil.toJson(params);
+    }
+
     public static void openTitledPage(Activity activity, String webUrl, String title) {
 
-        Map<String, Object> webViewConfig = new HashMap<>();
-        constantInt(true);
-        String barColor = "#ee4235";
+        constantInt(true);
         // A null or empty title becomes an empty string, so the toolbar map never holds a null
         // title.
         if (QfqStringUtil.isStringEmpty(title)) title = "";
-        putToolbar(webViewConfig, barColor, title); // Toolbar with the given title
-        putStatusBar(webViewConfig, false); // Non-penetrable status bar
-        putButtonInfo(webViewConfig, true,true, true, false, false);
-        openWebView(activity, 0, webUrl, QfqStringUtil.toJson(webViewConfig));
+        openWebView(activity, 0, webUrl, titledPageConfig(RED_BAR_COLOR, title));
 
         constantInt(false);
     }
@@ -91,16 +101,10 @@
         String webUrl = partialUrl.startsWith("http") ? partialUrl: ApiUrls.getWebTestBase() + partialUrl;
         constantInt(true);
 
-        Map<String, Object> webViewConfig = new HashMap<>();
-        String barColor = "#ee4235"; // Red
-        String barTitle = "隐私政策";
-        putToolbar(webViewConfig, barColor, barTitle); // Toolbar with the given title
-        putStatusBar(webViewConfig, false); // Non-penetrable status bar
-        putButtonInfo(webViewConfig, true,true, true, false, false);
         Intent intent = new Intent();
         constantInt(false);
         intent.putExtra("ext_webView_from_url", webUrl);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(webViewConfig));
+        intent.putExtra("ext_webView_pageconfig", titledPageConfig(RED_BAR_COLOR, "隐私政策"));
         // Opens RevokePolicyActivity directly instead of going through AppFacade.showDialog. The
         // URL and JSON config go under the same extra keys that openWebPage uses.
         intent.setClass(activity, RevokePolicyActivity.class);
@@ -183,27 +187,15 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        constantInt(true);
-        String barColor = "#24262C";
-        String barTitle = "联系客服";
-        putToolbar(params, barColor, barTitle); // Toolbar with the given title
-        putStatusBar(params, false); // Non-penetrable status bar
-        putButtonInfo(params, true,true, true, false, false);
+        constantInt(true);
         String url = "page/help/feedbacklist";
-        openWebView(activity, 0, url, QfqStringUtil.toJson(params));
+        openWebView(activity, 0, url, titledPageConfig("#24262C", "联系客服"));
     }
 
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        String barColor = "#ee4235"; // Red
-        String barTitle = "提现明细";
-        putToolbar(params, barColor, barTitle); // Toolbar with the given title
-        putStatusBar(params, false); // Non-penetrable status bar
-        constantInt(false);
-        putButtonInfo(params, true,true, true,  false, false);
+        constantInt(false);
         String url = "page/account/cashoutlist";
-        openWebView(activity, 0, url, QfqStringUtil.toJson(params));
+        openWebView(activity, 0, url, titledPageConfig(RED_BAR_COLOR, "提现明细"));
     }
 
     /**
@@ -227,16 +219,9 @@
     }
 
     public static void openBindPage(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-
-        constantInt(false);
-        String barColor = "#ee4235"; // Red
-        String barTitle = "个人资料";
-        putToolbar(params, barColor, barTitle); // Toolbar with the given title
-        putStatusBar(params, false); // Non-penetrable status bar
-        putButtonInfo(params, true,true, true,  false, false);
+        constantInt(false);
         String url = "page/member/bind";
-        openWebView(activity, 0, url, QfqStringUtil.toJson(params));
+        openWebView(activity, 0, url, titledPageConfig(RED_BAR_COLOR, "个人资料"));
         constantInt(false);
     }
 
@@ -264,17 +249,11 @@
     }
 
     public static void openCashOut(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        constantInt(true);
-        String barColor = "#ee4235";
-        String barTitle = "提现";
-        putToolbar(params, barColor, barTitle); // Toolbar with the given title
-        putStatusBar(params, false); // Non-penetrable status bar
-        putButtonInfo(params, true,true, true,  false, false);
+        constantInt(true);
         // Uses getCommonQuery, which has no r timestamp, so repeated calls yield the same URL for
         // the same version, tag and app id.
         String url = "page/account/cashout" + getCommonQuery(activity);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(params));
+        openWebView(activity, 0, url, titledPageConfig(RED_BAR_COLOR, "提现"));
         constantInt(false);
     }
 
